While the progress dialog is up, the user can press back and it disappears, but the screen that opened it never finds out. Work the user believes is cancelled may carry on, and there is no way to keep the dialog up for a step that must not be abandoned, such as a password change or a factory reset. Let a screen supply something to run when the user cancels, and separately let it open a dialog that back cannot close. The action must not run when the screen closes or replaces the dialog itself. Existing calls must behave as they do now.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true), so a stray touch does nothing while back closes it. No cancel listener is set anywhere in that sequence, so the only trace of the user's decision is that the dialog is gone. The setCancelable(true) is also a literal, which leaves a screen no say in whether back should work at all.

Both gaps matter for the screens built on this base class. One shows the dialog while changing a password, another while doing a factory reset. If the user presses back there, the operation probably keeps running behind a screen that looks idle. Some screens would want to stop their work at that point, others would rather not offer the way out. These are two separate wishes, so I want two separate ways to ask for them.

The private progressDialog field rules out a workaround in a subclass: it cannot reach the dialog to attach a listener or to change the cancelable setting. A protected getter for the dialog would open that door, but it would tie every screen to ProgressDialog and leave each one to handle late cancel messages on its own. An overridable hook for cancellation is another candidate, but a screen with two kinds of work would then have to remember which one was in progress. Passing a Runnable along with the message keeps the reaction next to the operation it belongs to.

So showProgress gains a form that takes a message and a Runnable, and showLockedProgress opens a dialog that back cannot close. Each accepts either a string or a string resource, because screens already use both: one passes R.string.loading, another passes a string it has fetched itself. The shared construction moves into a private openProgress, which takes the message, the cancelable choice and an optional action. The one-argument string form passes true and null, which yields the same sequence of dialog calls as today.

I prefer a distinct name for the locked dialog over a boolean on showProgress. A bare false at the call site says little, and a boolean next to a Runnable would permit the meaningless pairing of an action with a dialog that cannot be cancelled. With two names, that pairing cannot be written by a subclass.

The subtle part is timing. Dialog.cancel() does not call its listener directly; it posts a message and then dismisses the dialog. Between the back press and the delivery of that message, the operation may finish and the screen may call dismissProgress, or it may already have opened a dialog for the next step. Running the action then would cancel work that is complete, or hit the wrong operation. The listener therefore compares the dialog it receives with progressDialog and does nothing unless they are the same object. Since dismissProgress sets the field to null, a cancel that arrives after the dialog has been dismissed on destroy is dropped as well.

When the cancel does count, the field is cleared before the action runs. That lets the action open another dialog, say one that reports the stopping, and have it kept as the current one. If the action calls dismissProgress instead, the null check there makes it harmless. An ordinary dismiss() never triggers a cancel listener on Android, so closing the dialog from code stays silent without any extra flag.

Take showProgress("Changing password") and a press of back. Now the dialog closes, progressDialog still refers to it, and nothing else happens; the new code gives the same result, because the null action means no listener is set. With showProgress("Changing password", stopAction), the same press closes the dialog, sets the field to null and runs stopAction once. If the screen calls dismissProgress before the message arrives, stopAction does not run. With showLockedProgress("Changing password"), back has no effect and the dialog stays until the screen calls dismissProgress or the activity is destroyed.

That last case carries an obligation: a screen that locks the dialog has to close it on every outcome, failures included, or the user is stuck behind it. I state this in the method's comment. The comment on the plain form also gets a remark that the screen is not told about a cancel, and the class header mentions the two new possibilities. It still has to be checked that no subclass already declares a method with one of the new signatures; that is unlikely, but it would clash.

A test should pin four things: the action runs exactly once after back, it does not run after dismissProgress, it does not run when a second dialog replaces the first before the cancel message is handled, and a locked dialog is still showing after back. The third needs control over the main looper, so that the replacement happens while the message is waiting. A fifth check, that the one-argument form still closes on back, guards the present callers.

@@ -1,15 +1,18 @@
 /*
  * Builds the activity's content from a `ViewBinding`, whose class is read by reflection from the
  * subclass's generic type argument rather than from a layout id. It also adds a spinner progress
- * dialog that is dismissed on destroy.
+ * dialog that is dismissed on destroy. A screen can have an action run when the user cancels the
+ * dialog, or lock the dialog so that back does not close it.
  */
 package com.melvivan.module.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,7 @@
 
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends BaseActivity {
     protected VB binding;
+    // Null once dismissed, or once a cancel has been handed to the screen's action.
     private ProgressDialog progressDialog;
 
 
@@ -58,18 +62,61 @@
 
     /**
      * Replaces any dialog already showing. It cannot be cancelled by an outside touch, but it can
-     * be cancelled with back.
+     * be cancelled with back. The screen is not told about such a cancel.
      */
     protected void showProgress(String progress){
+        openProgress(progress,true,null);
+    }
+
+    protected void showProgress(@StringRes int progressId, Runnable onCancelled){
+        showProgress(getString(progressId),onCancelled);
+    }
+
+    /**
+     * Like {@link #showProgress(String)}, but runs the action after the user cancels with back.
+     * The action does not run when the dialog is dismissed or replaced by the screen.
+     */
+    protected void showProgress(String progress, Runnable onCancelled){
+        openProgress(progress,true,onCancelled);
+    }
+
+    protected void showLockedProgress(@StringRes int progressId){
+        showLockedProgress(getString(progressId));
+    }
+
+    /**
+     * Like {@link #showProgress(String)}, but back does not close the dialog. The screen has to
+     * call {@link #dismissProgress()} on every outcome, failures included.
+     */
+    protected void showLockedProgress(String progress){
+        openProgress(progress,false,null);
+    }
+
+    private void openProgress(String progress, boolean cancelable, @Nullable final Runnable onCancelled){
         dismissProgress();
         progressDialog=new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(progress);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        if(onCancelled!=null){
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Arrives as a posted message: the dialog may be dismissed or replaced by now.
+                    if(dialog==progressDialog){
+                        progressDialog=null;
+                        onCancelled.run();
+                    }
+                }
+            });
+        }
         progressDialog.show();
     }
 
+    /**
+     * Closes the dialog if there is one. This does not count as a cancel by the user.
+     */
     protected void dismissProgress(){
         if(progressDialog!=null){
             progressDialog.dismiss();
